The OrientDB backup request always goes to port 8082 on the local machine, so a task cannot back up an installation whose service listens on another port. Let a task choose the port through an ORIENT_BACKUP_PORT property, keeping 8082 for tasks that do not set it.

getURLForSource returns one literal string, so the port is baked into the code together with the path and the backup action. The header comment says as much when it calls the endpoint fixed. If the service is moved off 8082, for instance because something else on the machine already holds that port, nothing in the task can redirect the request.

The class already works from a stored TaskContext that has to be set before protect runs, so a task property is the natural place for this choice. Making the whole URL configurable would be broader than the need: the path and the action query belong to the request this class exists to send, and a mistyped URL could trigger something other than a backup. I therefore open up the port alone and leave the other parts of the address in the code.

A task without ORIENT_BACKUP_PORT gets the same URL as today, with 8082 in it. With the property set to "9090", the present code still targets 8082, while the new code puts 9090 in that position and keeps the rest. An empty string would otherwise leave a URL with nothing after the colon, so I treat it as unset and it also yields 8082. The value is expected as a String and is inserted unchecked; a non-numeric port gives a bad URL, and how the REST helper reports that still has to be checked.

CatalogDiscoveryHandler holds an OrientProtection field, and it needs no change because the method is private and its signature stays as it is. The header comment does have to change, since the endpoint is no longer entirely fixed and the URL now depends on the stored context too. A test should capture the posted URL for three tasks: property absent, property empty, and property set to "9090". The first two should match today's URL exactly, and the third should differ only in the port.

@@ -1,7 +1,8 @@
 /*
- * Sends one backup request for the task to a fixed local REST endpoint and records the outcome in
- * a ProtectionResult. setTaskContext has to be called before protect, because getRequestBody reads
- * every value it sends from the stored TaskContext. protect builds the request body, posts it
+ * Sends one backup request for the task to a local REST endpoint and records the outcome in a
+ * ProtectionResult. The task can choose the port of that endpoint, the rest of its URL is fixed.
+ * setTaskContext has to be called before protect, because getRequestBody and getURLForSource read
+ * the task's values from the stored TaskContext. protect builds the request body, posts it
  * through RestApiUtils, treats any returned map as success, and prints a task-done message with
  * the elapsed time. The bean is prototype-scoped, so each task gets its own context and result.
  */
@@ -76,8 +77,17 @@
 		return requestBody;
 	}
 
+	/**
+	 * The backup service is expected on port 8082 unless the task sets ORIENT_BACKUP_PORT. The
+	 * path and the action are the same for every task.
+	 */
 	private String getURLForSource() {
-		String uriString = "http://localhost:8082/api/endeavour/association?action=backup";
+		String port = (String) taskContext.getProperty("ORIENT_BACKUP_PORT");
+		// An empty port counts as not configured, like a null one.
+		if (port == null || port.isEmpty()) {
+			port = "8082";
+		}
+		String uriString = "http://localhost:" + port + "/api/endeavour/association?action=backup";
 		return uriString;
 	}
 
